The Q&A tests cover asking with a camera photo, and a documents pick whose provider row has no file path, which attaches nothing. The ordinary gallery pick is never exercised. That is a pick from a provider whose row does give a file path in its data column. A regression there would go unnoticed, even though it is the most common way people attach a photo. Please add a case that picks a photo from a gallery-style provider and checks that it is attached. It should also check that the question is sent and that the server serves back exactly the picked image.

The form's attach dialog has three items, and the tests already describe them: item 0 is the picker, item 1 the camera and item 2 removes the photo. The camera path is covered end to end by sendsCameraPhotoServedBack. takePhoto plays the camera by writing a 64 by 48 JPEG into the output file the form named. The test then sends the question and compares the served file byte for byte with what it wrote. The picker path appears only in photoRemovedSendsFormPost, and only in its failure form. DocumentsStandIn answers the query with a single row that has a display name and no data column, so the pick attaches nothing.

The positive pick is the gap. The DocumentsStandIn comment says nothing gives a file path because the row has no data column. That implies the form probably resolves a picked uri through the "_data" column. Nothing pins down that a row which does carry that column leads to an attachment, an upload and a clip icon in the list. If the path lookup broke, for example by reading the wrong column or the wrong cursor position, every existing test would still pass.

I want a third provider stand-in beside the other two. Like DocumentsStandIn, it extends MediaStandIn, so every other operation stays inert. Its query returns one MatrixCursor row with both "_data" and "_display_name". The path comes from a static field that the test sets before the pick, because Robolectric builds the provider itself and I cannot hand it constructor arguments. The test registers it under its own authority, "gallery.example", just as the documents case uses "docs.example". That keeps it clear of MediaStore.AUTHORITY, which MediaStandIn already takes for the camera's scanner call.

The image should be the same kind that the camera test uses, so the byte comparison means the same thing in both. Today takePhoto builds the BufferedImage, fills its left half, encodes it to a ByteArrayOutputStream, writes it and returns the bytes, all inline. I will move the encoding into a small static helper that returns the JPEG bytes. takePhoto then writes and returns those bytes, so its returned value is unchanged and sendsCameraPhotoServedBack compares exactly what it compared before. The comment above that spot still holds as written: the same JPEG bytes are written and returned. I prefer this over copying the five image lines into the new test, because two copies could drift apart and the comparison would then only look alike.

The new test mirrors the documents case up to the result. It opens the form through form(), writes the helper's bytes to a file in the application's cache directory and points the stand-in at that file. It then clicks item 0 and answers the started pick with RESULT_OK and the intent data content://gallery.example/images/1. The first example input is the documents case: querying content://docs.example/document/1 gives a row with "_display_name" = "photo.jpg" and no path, so attachedFile stays hidden. In the new case the row holds the cache file's absolute path and "gallery.jpg", so I expect attachedFile shown and imgEmpty hidden, the same two checks takePhoto makes after the camera. I deliberately skip the txtAttachedInfo text. The camera case shows "image.jpg (" rather than the qna_ name the form gives camera files, and a picked file probably gets a different name.

After that, send(f) does the usual work. It waits for the registered dialog and the grown server list, confirms, resumes the list and returns the stored question. For the second example input, question text "Here is the label.": the stored question should carry that text and a non-empty image name, and row 0 should show the clip icon. The file fetched from C.URL_QNA_FILEPATH + "873/" + the image name should equal the written JPEG bytes. The byte equality rests on the form probably uploading a picked file unchanged, as the camera test shows it does for a captured one. If the app scaled gallery picks, this check would be the one to point it out.

Edge cases are few. The static path is set before the provider is queried, and the gallery test sets it afresh, so no state leaks into the documents case, which uses a different class anyway. The cache directory exists under Robolectric, so writing there needs no setup. The class comment still says asking "with or without a photo", so I will widen it to name camera and gallery photos, so that it describes what the file now covers.

@@ -51,7 +51,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Q&A through main tile 4: the device's questions, a detail, deleting, consent and asking with or without a photo. */
+/** Q&A through main tile 4: the device's questions, a detail, deleting, consent and asking with a camera or gallery photo or without one. */
 public class QnaTest extends AppTestBase {
 	/**
 	 * The device id written to preferences before launch. Fixture questions with this uuid are
@@ -290,6 +290,26 @@
 		}
 	}
 
+	/** A gallery provider: its single row gives the picked photo's file path in the data column. */
+	public static class GalleryStandIn extends MediaStandIn {
+		/** The file the picked row points at, set by the test before the pick. */
+		static File picked;
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			MatrixCursor c = new MatrixCursor(new String[] { "_data", "_display_name" });
+			c.addRow(new Object[] { picked.getAbsolutePath(), picked.getName() });
+			return c;
+		}
+	}
+
+	/** A 64 by 48 JPEG with its left half filled, as the camera and gallery tests write it. */
+	private static byte[] halfFilledJpeg() throws Exception {
+		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		img.getGraphics().fillRect(0, 0, 32, 48);
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		ImageIO.write(img, "jpg", jpg);
+		return jpg.toByteArray();
+	}
+
 	/** Takes a photo through the attach row: the test plays the camera and writes a JPEG to the file the form names. */
 	private byte[] takePhoto(QnaRegistActivity f) throws Exception {
 		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
@@ -305,17 +325,14 @@
 		assertTrue(out.getName().matches("qna_\\d+\\.jpg"));
 		// A 64 by 48 image with its left half filled. The same JPEG bytes are written and
 		// returned, so callers can compare them with what the server serves.
-		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		img.getGraphics().fillRect(0, 0, 32, 48);
-		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-		ImageIO.write(img, "jpg", jpg);
-		Files.write(out.toPath(), jpg.toByteArray());
+		byte[] jpg = halfFilledJpeg();
+		Files.write(out.toPath(), jpg);
 		// The result carries no data, so the form relies on the file it named.
 		shadowOf(f).receiveResult(cam, Activity.RESULT_OK, null);
 		assertTrue(shown(f, R.id.attachedFile));
 		assertFalse(shown(f, R.id.imgEmpty));
 		assertTrue(text(f, R.id.txtAttachedInfo).startsWith("image.jpg ("));
-		return jpg.toByteArray();
+		return jpg;
 	}
 
 	@Test
@@ -393,4 +410,29 @@
 		// No photo is attached, and the server records no upload.
 		assertTrue(server.uploads.isEmpty());
 	}
+
+	@Test
+	public void sendsGalleryPhotoServedBack() throws Exception {
+		QnaRegistActivity f = form();
+		// The gallery row points at a JPEG in the app's cache, so the pick gives a real file path.
+		byte[] jpg = halfFilledJpeg();
+		GalleryStandIn.picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+		Files.write(GalleryStandIn.picked.toPath(), jpg);
+		Robolectric.setupContentProvider(GalleryStandIn.class, "gallery.example");
+		f.findViewById(R.id.lnAttachLayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
+		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/images/1")));
+		// Unlike the documents pick, a row with a file path attaches the photo.
+		assertTrue(shown(f, R.id.attachedFile));
+		assertFalse(shown(f, R.id.imgEmpty));
+		((TextView) f.findViewById(R.id.txtContent)).setText("Here is the label.");
+		Map<String, Object> q = send(f);
+		assertEquals("Here is the label.", q.get("question"));
+		assertFalse("".equals(q.get("image")));
+		assertTrue(shown(row(0), R.id.clipIcon));
+		// The served file equals the picked JPEG byte for byte, so the picked file was uploaded unchanged.
+		URL url = new URL(C.URL_QNA_FILEPATH + "873/" + q.get("image"));
+		assertArrayEquals(jpg, url.openStream().readAllBytes());
+	}
 }
